Deleting or replacing a file in the full-screen preview does not update what the user sees. After `delItemData`, the deleted photo or video usually stays on screen. After `initItemData` swaps in a new file, the old page is kept. The pager holds on to pages it has already built, so calling `notifyDataSetChanged` alone does not rebuild them.

Pages whose file has left the list should be rebuilt. Pages whose file is still there should move to that file's new position. This way the preview always matches the adapter's list.

The adapter builds each preview page in `childInstantiateItem`. A type 1 file gets an `MPreviewLayout` cover with a play button, and any other file gets a `SmoothImageView` with a `PhotoViewAttacher`. Both views are added to the container and returned. Data changes go through two methods that act on the base adapter's own list from `getmTS()`. `delItemData` removes the entry at a position and calls `notifyDataSetChanged`. `initItemData` either copies a new list in or, when handed the adapter's own list, only refreshes. The class header claims the pager "rebuilds" after these calls.

The header is wrong about that. `BasePreviewAdapter` is probably a `PagerAdapter`, given the instantiate-item pattern. A `ViewPager` reacts to `notifyDataSetChanged` by asking the adapter, for every page it still holds, where that page's object now belongs. That question is `getItemPosition(Object)`. Unless something overrides it, `PagerAdapter` answers `POSITION_UNCHANGED` for every page. This class has a method called `getItemPosition`, but it takes an `int` and returns a `FileModel`. It is an unrelated overload that the pager never calls.

Take a list [A, B, C] with the user on B at position 1, and all three pages built. After `delItemData(1)` the list is [A, C] and the count drops to 2. Every held page still answers "unchanged", so B's view stays at position 1 and the user keeps looking at the photo they just deleted. C's data sits at position 1, but its view is still registered at position 2.

The replace case fails the same way. The preview activity calls `initItemData(fileModels)` after it changes one entry. If B is swapped for B', B's old view is kept as position 1's page. The new cover or image is never loaded. A play button on that stale page would also report the old `FileModel` it captured when it was built.

The blunt fix is to return `POSITION_NONE` for every page on every change. That does work. But deleting one file would then throw away the neighbouring pages too, reset their zoom state and reload their images, when they only needed to shift. The better answer is to tell the pager, for each held page, the current index of the file that page was built from. If that file is gone, the answer is `POSITION_NONE`.

To do that, the adapter has to remember which `FileModel` each page view came from. I will keep a map from page view to model, filled in `childInstantiateItem` right after each view is added to the container.

I don't want to use the view's own tag for this. The image loader may use `setTag` on the `ImageView` for its own bookkeeping, and keyed tags need a resource id that this module may not have.

Pages are destroyed by the base adapter's `destroyItem`, which I'd rather not override. So the map is a `WeakHashMap`. A destroyed view that nothing else references drops out by itself. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

The new `getItemPosition(Object)` looks the page object up in that map and scans `getmTS()` for the same model instance. It returns the index if it finds it, and `POSITION_NONE` otherwise. I compare with `==` rather than `indexOf`, because `FileModel` may define `equals` on something like the path. A replacement entry that happens to be "equal" must still count as a new file so its page is rebuilt.

There is a fallback if the base adapter's `instantiateItem` returns something other than the child view. That still has to be checked, though it probably returns the view. In that case the lookup finds nothing and every page gets `POSITION_NONE`, which means a full rebuild. That is still correct, just less economical.

`POSITION_NONE` is used unqualified, inherited from `PagerAdapter` through the base class. The `@Override` will confirm at compile time that the base really is a pager adapter and that this method is not final there.

With the new code, the earlier delete on [A, B, C] goes like this:
- A's page maps to A at index 0, so it stays.
- B's page maps to B, which is no longer in the list, so the pager destroys it.
- C's page maps to C, now at index 1, so the pager moves it from 2 to 1 without reloading.
- The current item lands on C.

For the replace on [A, B', C], B's page finds no identical model and is rebuilt from B'. A and C are kept where they are.

Edge cases:
- Deleting the last remaining file leaves an empty list. Every held page then gets `POSITION_NONE`, and the count is 0.
- An out-of-range delete still returns before `notifyDataSetChanged`, so nothing changes there.
- If a caller only mutates fields of an existing `FileModel` in place, its page is kept. That matches the documented use, which replaces an entry rather than editing one.
- The overload does not disturb callers. `getItemPosition(currentItem)` and `getItemPosition(position)` pass an `int`, which binds to the existing exact-match method before any boxing to `Object` is considered. They still get a `FileModel` or null as today.

Besides the new method, the map field and the two `put` calls, the comments need care. The class header should say what actually triggers the rebuild. `delItemData` and `initItemData` should state what happens to the affected page. The imports gain `Map` and `WeakHashMap`.

A test should set up a pager over three files, delete the middle one and assert three things: the deleted page's view is gone, the third page's view object is reused at index 1, and the first page's view object is unchanged. A second test should replace one entry through `initItemData` and assert that only that position's view is a new instance.

@@ -4,7 +4,8 @@
  * and a zoomable SmoothImageView for any other type. The play button reports the tapped file to
  * onItemClickLister, and image taps go to the tap listener given to the constructor. The list is
  * the base adapter's own (getmTS), so getItemPosition, delItemData and initItemData read or change
- * it in place and call notifyDataSetChanged so the pager rebuilds.
+ * it in place and call notifyDataSetChanged. Each page remembers the file it was built from, so on
+ * that refresh a page whose file left the list is rebuilt and the others move to their file's index.
  */
 package com.eldevio.medialibrary.preview;
 
@@ -19,6 +20,8 @@
 import com.eldevio.medialibrary.preview.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预览页：图片可缩放，视频显示封面和播放按钮
@@ -41,6 +44,11 @@
      * also reaches pages already built.
      */
     private onItemClickLister itemClickLister;
+    /**
+     * The file each built page shows, keyed by the page view. Weak keys let destroyed pages drop out
+     * without hooking destroyItem.
+     */
+    private final Map<View, FileModel> mPageModels = new WeakHashMap<View, FileModel>();
 
     public PreviewImagePageAdapter(ArrayList<FileModel> fileModels, PhotoViewAttacher.OnViewTapListener onViewTapListener, Context context) {
         super(fileModels);
@@ -60,11 +68,30 @@
     }
 
     /**
+     * 数据变化后已创建页面的新位置：文件仍在列表中则返回它的下标，否则重建该页
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        FileModel model = mPageModels.get(object);
+        if (model != null) {
+            ArrayList<FileModel> models = getmTS();
+            // Same instance, not equals: a replacement entry must get a fresh page.
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 删除指定位置的文件
      */
     public void delItemData(int position) {
         ArrayList<FileModel> models = getmTS();
-        // An out-of-range position is ignored, with no refresh.
+        // An out-of-range position is ignored, with no refresh. Otherwise the removed file's page is
+        // destroyed and the pages after it move one place left.
         if (position >= 0 && position < models.size()) {
             models.remove(position);
             notifyDataSetChanged();
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 数据已修改（替换了某一项），刷新页面
+     * 数据已修改（替换了某一项），刷新页面；被替换项的页面会重建
      */
     public void initItemData(ArrayList<FileModel> fileModels) {
         ArrayList<FileModel> models = getmTS();
@@ -93,6 +120,7 @@
         if (fileModel.getFileType() == 1) {
             MPreviewLayout previewLayout = new MPreviewLayout(container.getContext());
             container.addView(previewLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPageModels.put(previewLayout, fileModel);
             // getVideoTime is divided by 1000 and cut to int before formatting, e.g. 65500 becomes
             // 65, so the fraction of a second is dropped.
             previewLayout.setVideoTime(DateUtils.cal((int) (fileModel.getVideoTime() / 1000)));
@@ -109,6 +137,7 @@
         }
         SmoothImageView imageView = new SmoothImageView(container.getContext());
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPageModels.put(imageView, fileModel);
         // The attacher registers itself as the view's touch and pre-draw listener, so it needs no
         // reference here to keep working.
         new PhotoViewAttacher(imageView).setOnViewTapListener(mOnViewTapListener);
